During SSO sign-up, the region selection screen is pushed onto the child stack every time the store asks for it, even when it is already there. A quick second tap can therefore stack the same screen twice, so Back appears to do nothing, or the navigation library rejects the duplicate configuration outright. However often the request arrives, region selection should be in the stack exactly once and be the screen the user sees. The first request must keep working as it does today.

The Navigate branch calls component.stackNavigation.navigate with a transformer that returns stack + DefaultMykSsoSignUpComponent.Config.SelectRegion. That transformer never looks at what the stack already contains. It is correct only while SelectRegion is absent, and nothing in the branch guarantees that. Actions arrive as labels, which are one-off events, so two taps handled before the new screen covers the button probably produce two Navigate labels. Whether the store already filters repeats still has to be checked, but this block should not depend on it.

With the present lines, [SsoSignUp] becomes [SsoSignUp, SelectRegion], which is right. A second Navigate then receives [SsoSignUp, SelectRegion] and returns [SsoSignUp, SelectRegion, SelectRegion]. The stack navigation is probably Decompose, which by default requires configurations in a stack to be unique and throws when they are not. If duplicates are permitted in this project, the result is milder but still wrong: the user has to leave the same screen twice.

I want the transformer to remove any SelectRegion from the incoming list and then append one. [SsoSignUp] still becomes [SsoSignUp, SelectRegion]. [SsoSignUp, SelectRegion] now gives an equal list, so the second request changes nothing in the stack's contents. If some other configuration X ever sits above it, [SsoSignUp, SelectRegion, X] becomes [SsoSignUp, X, SelectRegion], so the request still brings up the screen it asks for, and X keeps its place below. Whether such a stack can occur in this flow depends on the other configurations, but the rule stays sensible if it does.

The obvious alternative is to append only when the last element is not SelectRegion. That handles the double tap, but it would still create a duplicate in the case with X on top. Another option is a flag in this block that remembers that the screen has been opened. I reject that because the header says the block owns no state, and the flag would go stale as soon as the user navigates back. The list passed to the transformer is the current stack, so deciding there needs no extra bookkeeping and also works after a return to [SsoSignUp]: the next Navigate opens the screen again.

The logic deserves a short explanation, so I put it in a private openSelectRegion function and let the Navigate branch call it, which keeps that branch as brief as the Close and Back ones above it. The completion callback still ignores its arguments. Two comments would become false and have to follow: the header sentence that says Navigate pushes the config, and the comment in the branch that describes a plain append. The Close, Back and Error handling needs no change, because none of it adds to the child stack.

A test should send Navigate twice from [SsoSignUp] and expect [SsoSignUp, SelectRegion] after each one. It should also go back to [SsoSignUp] between two requests and check that the second one opens the screen again, since a remembered flag would fail there. Applying the transformer to a list with another configuration above SelectRegion should yield a single SelectRegion in last position, with the remaining entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Turns sign-up store actions into effects on DefaultMykSsoSignUpComponent. Close and Back become
- * business results through output. Navigate pushes the SelectRegion config onto the child stack.
+ * business results through output. Navigate brings the SelectRegion config to the top of the child
+ * stack, which never holds that config twice, however often the action arrives.
  * Error and Dialog drive the dialog slot. The block owns no state: the store, the output callback
  * and both navigations all come from the component.
  */
@@ -27,13 +28,9 @@
                 when (action) {
                     MykSsoSignUpStore.Action.Close -> component.output(Result.Business.Close)
                     MykSsoSignUpStore.Action.Back -> component.output(Result.Business.Back)
-                    // Appends SelectRegion to the current stack; for example [SsoSignUp] becomes
-                    // [SsoSignUp, SelectRegion]. The completion callback ignores the old and new
-                    // stacks.
-                    MykSsoSignUpStore.Action.Navigate -> component.stackNavigation.navigate(
-                        { stack -> stack + DefaultMykSsoSignUpComponent.Config.SelectRegion },
-                        { _, _ -> },
-                    )
+                    // Can arrive again while the region selection is already open, for example
+                    // after a double tap.
+                    MykSsoSignUpStore.Action.Navigate -> openSelectRegion()
                     is MykSsoSignUpStore.Action.Error -> {
                         val errorType = action.errorType
 
@@ -55,4 +52,16 @@
             labels,
         )
     }
+
+    // Puts SelectRegion on top of the current stack and keeps it there only once; for example both
+    // [SsoSignUp] and [SsoSignUp, SelectRegion] become [SsoSignUp, SelectRegion]. An entry further
+    // down moves to the top, and the other configs keep their order. The completion callback
+    // ignores the old and new stacks.
+    private fun openSelectRegion() {
+        val selectRegion = DefaultMykSsoSignUpComponent.Config.SelectRegion
+        component.stackNavigation.navigate(
+            { stack -> stack.filterNot { config -> config == selectRegion } + selectRegion },
+            { _, _ -> },
+        )
+    }
 }
